The recommended-methods test walks only one path: it likes a method, then chooses that same method and checks the text handed back. A screen that always returned the liked method, whatever was tapped, would still pass, and nothing says what the caller gets when the technician leaves without confirming. Cover both. Choosing a method the technician has voted against must return that method's text and leave the votes on screen as they were. Selecting a method and then backing out must hand back no text. The existing walk must keep every check it has.

The present test is one long walk. It likes the method "Replace the shaft seal", reopens the screen to see the server's count, taps the same remark, confirms, and compares the `chooseString` extra with that text. Every step is worth having, but the liking and the choosing always concern the same method, so the last assertion cannot tell which of the two decided the answer.

Suppose the screen returned the method the technician agrees with and ignored the tapped one. Under the present lines the tapped remark is "Replace the shaft seal" and the liked one is "Replace the shaft seal", so the expected text and the wrong text are equal and the test passes. If I tap "Tighten the gland nuts" with no like given, that screen would hand back something else, or nothing, and the comparison with "Tighten the gland nuts" fails as it should.

The second gap is leaving. The walk ends with `textConfirm`, and the only result it examines is the one that follows a confirm. If the screen wrote its result as soon as a remark was tapped, the text would still be there after confirm and nobody would notice. A technician who taps a method, thinks better of it and goes back would then find the check item filled in anyway. So the case has to tap first and go back second; backing out of an untouched screen would prove much less.

Both cases need the same start: a login as the technician, the order's detail screen, check item I2 of device E1, and the intent built from that item's methods. That block sits at the top of the existing test and ends in the `RecommendActivity.getIntent` call. I could copy it into each case, but three copies of a device search would drift apart. Turning it into a helper that returns the intent keeps the search in one place, and the existing walk then starts from `open` just as it does now. It still needs the intent in a variable because it launches the screen from it more than once.

I also considered putting the new steps at the end of the existing walk. That is shorter, but by then the like has been recorded, so a choice made without voting can no longer be shown. A separate test with its own start is the only honest way to cover it, and a failure then names the path that broke.

Reading the result needs some care. `getResultIntent` on the shadow gives null when the activity never set a result, and the present code calls `getStringExtra` on it directly. That is fine after a confirm but would throw in the back-out case, where null is the most likely good outcome. A small helper that gives the text, or null when there is no intent or no extra, serves all three cases. The existing comparison does not become weaker: with a null result, `assertEquals` against "Replace the shaft seal" fails where a null pointer exception was thrown before.

For the method to choose I take "Tighten the gland nuts", which the seeded data should show as already voted against by this technician. The case asserts that itself, so a change in the seed shows up as a clear failure. An earlier vote against a method is an opinion and must not stop someone from using it. It also makes a better probe than a neutral row, because a handler that confuses tapping the remark with voting would probably disturb the marks on it.

After the tap I look the rows up again through `waitFor`, since selecting may make the list bind its rows anew, and then check that the vote against still shows and no like does. On the other row the count should read "1" and the like should be off. These checks cover what the screen shows. They do not prove that no request was ever sent to the server, because the absence of something asynchronous can only be observed up to a moment, and I would rather not add a fixed sleep for that.

In the back-out case the expected outcome is that the activity is finishing and the text is null. I deliberately don't demand that the result intent itself be null: a screen that sets an empty intent on the way out hands over no method either, and the caller would be no worse off. That `icBack` finishes the activity directly is an inference that the case will settle when it first runs.

The comment at the head of the file describes the single walk, so it has to mention the two new cases as well. `assertFalse` and `assertNull` need their static imports. `ShadowActivity` stays in use, now inside the helper that reads the result. Nothing outside this test is touched, and the name of the existing test stays as it is.

@@ -3,12 +3,16 @@
  * recommended-methods screen with that item's method list passed through a Parcel. It then likes a
  * method, waits for the stub server to record the vote, and reopens the screen with the same
  * intent to see the server's count. Finally it chooses the method and checks the text handed back
- * in the result.
+ * in the result. Two further cases open the same list without voting: one chooses a method the
+ * technician has voted against, the other selects a method and backs out, which must hand back
+ * no text.
  */
 package com.garbemex.maintenancetm.ui.task.recommend;
 
 import static com.garbemex.maintenancetm.testing.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +77,15 @@
         return copy;
     }
 
-    @Test
-    public void likeARecommendedMethodAndChooseIt() throws Exception {
+    /** The method text the screen hands back to its caller, or null when it hands back none. */
+    private static String chosen(RecommendActivity recommend) {
+        ShadowActivity shadow = shadowOf(recommend);
+        Intent result = shadow.getResultIntent();
+        return result == null ? null : result.getStringExtra("chooseString");
+    }
+
+    /** Logs the technician in and gives the intent that opens the methods of check item I2. */
+    private Intent sealMethods() throws Exception {
         AppScreens.logIn("tech");
         // the seal leakage item of pump 1 in inspection INS-1001, as the device screen hands it on
         TaskDetailActivity detail = OrderScreens.openOrder(OrderScreens.bill(server.getServer().getData(), "B1001")).get();
@@ -91,7 +102,46 @@
                 }
             }
         }
-        Intent open = RecommendActivity.getIntent(detail, "I2", "E1", seal.getMethodVos());
+        return RecommendActivity.getIntent(detail, "I2", "E1", seal.getMethodVos());
+    }
+
+    @Test
+    public void chooseAMethodWithoutVoting() throws Exception {
+        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class, parcelled(sealMethods())).setup().get();
+
+        // The technician's earlier vote against this method must not keep it from being chosen.
+        ItemRecommendBinding gland = waitFor(() -> row(recommend, "Tighten the gland nuts"));
+        gland.textCheckStatus.performClick();
+
+        // Tapping the remark only selects: the votes on both methods show as before.
+        ItemRecommendBinding tapped = waitFor(() -> row(recommend, "Tighten the gland nuts"));
+        assertTrue(tapped.textDisagree.isChecked());
+        assertFalse(tapped.textAgree.isChecked());
+        ItemRecommendBinding other = waitFor(() -> row(recommend, "Replace the shaft seal"));
+        assertEquals("1", other.textAgree.getText().toString());
+        assertFalse(other.textAgree.isChecked());
+
+        recommend.getBinding().textConfirm.performClick();
+        assertTrue(recommend.isFinishing());
+        assertEquals("Tighten the gland nuts", chosen(recommend));
+    }
+
+    @Test
+    public void backOutAfterSelectingHandsNothingBack() throws Exception {
+        RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class, parcelled(sealMethods())).setup().get();
+
+        // Selected but never confirmed, so the caller must not receive the remark.
+        ItemRecommendBinding row = waitFor(() -> row(recommend, "Replace the shaft seal"));
+        row.textCheckStatus.performClick();
+        recommend.getBinding().icBack.performClick();
+
+        assertTrue(recommend.isFinishing());
+        assertNull(chosen(recommend));
+    }
+
+    @Test
+    public void likeARecommendedMethodAndChooseIt() throws Exception {
+        Intent open = sealMethods();
         RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class, parcelled(open)).setup().get();
 
         ItemRecommendBinding row = waitFor(() -> row(recommend, "Replace the shaft seal"));
@@ -127,8 +177,7 @@
         // under chooseString.
         row(again, "Replace the shaft seal").textCheckStatus.performClick();
         again.getBinding().textConfirm.performClick();
-        ShadowActivity shadow = shadowOf(again);
         assertTrue(again.isFinishing());
-        assertEquals("Replace the shaft seal", shadow.getResultIntent().getStringExtra("chooseString"));
+        assertEquals("Replace the shaft seal", chosen(again));
     }
 }
